TripSqlStatements only supplies SQL text. Every caller has to bind the ? placeholders by position itself, and nothing ties the number of bound values to the chosen kind, so a forgotten value goes unnoticed. Callers should be able to hand over the values in order and have the statement run in a transaction, getting back the number of rows changed. A wrong number of values, or a value of a type that cannot be bound, must fail clearly before any SQL runs. The order should be noted where it is easy to mix up. Existing callers that bind for themselves must keep working unchanged.

The class picks one SQL string per integer kind and leaves the rest to whoever created it. The header comment admits the consequence: values go to the ? placeholders from left to right, and the caller must know the layout of its kind. That knowledge lives in the string here, while the binding happens elsewhere, so the two can drift apart without the compiler or the runtime objecting.

Kind 15 shows the risk best. Its text sets longitude, latitude, city and t_name and then filters on id, which makes five placeholders. Suppose a caller binds 121.47, 31.23, "Shanghai" and "Bund" and forgets the id. The current lines have no opinion on that. On a fresh statement the fifth placeholder counts as NULL, id = NULL matches nothing, and the update touches zero rows without complaint. On a reused statement an earlier id may still be bound, because as far as I know Room does not clear bindings on release, and then the wrong row would change.

I want the class to run its own statement, because it is the one place that holds both the kind and the text. A new execute method takes the values as varargs, compares their number with the placeholders in the text, binds them from index 1 upward and returns what executeUpdateDelete reports. With the four values above it throws an IllegalArgumentException whose message starts "Kind 15 takes 5 values but got 4" and ends with the SQL, so the missing column can be read straight off. With 42L added as the fifth value it binds the id last and returns the number of matching rows.

The expected number comes from the SQL itself, by counting question marks. A second switch listing a count per kind would be more explicit, but it would be one more table to keep in step with the first, which is the very drift I am trying to remove. The price is that a ? inside a quoted literal would be miscounted, so a comment states that assumption beside the count. A statement without placeholders needs no special case: kind 14, the plain delete from t_city, expects zero values and runs with an empty call.

A count cannot catch swapped values. Longitude and latitude are both numbers, and exchanging them in kind 15 still gives five bindable values. Kind 19 has a similar trap next to kind 18: the delete takes tipsId and placeId, while the update takes content ahead of those same two keys. I put a short comment at each of these kinds and say in the documentation of execute that order is not checked. Named parameters would solve this properly, but they would mean rewriting SQL that existing callers bind by position, which is too much for this step.

The work runs inside beginTransaction and endTransaction on the database, the way Room DAOs usually run a shared statement, and Room's change observers depend on that to learn about writes. The constructor therefore has to keep the RoomDatabase it receives, which today only goes to super. Marking the transaction successful comes after the statement has run, so an SQL failure rolls back. Release sits in an outer finally, so the acquired statement is returned even when binding a value throws.

Binding covers null, String, Integer, Long, Float and Double. The text, id and coordinate values in these queries should fit those, though I still have to check the DAOs for anything else. Any other type throws with its class name and placeholder index rather than being turned into a string by guesswork. That happens before the transaction begins. A null is passed through as SQL NULL, so a null key in a where clause matches no row, just as when a caller binds it by hand.

Nothing changes for existing code. ImageDao creates kinds 15, 16 and 17 and PlaceExtendDao creates 18 and 19, all through the same two-argument constructor, and kind stays public. Code that acquires a statement and binds it directly gets the same SQL as before. I also leave the default branch as it is: an unknown kind still yields the t_road_book delete and so expects one value. Rejecting such kinds needs certainty about which number the road-book code passes, and that is a separate question.

Tests on an in-memory database should pin down a full kind 15 update with its return value of 1 and the coordinates in the right columns, the same call with four values throwing and leaving the row alone, and kind 14 with no values emptying the table. One more should pass an unsupported object to kind 23, expect the exception, and then run the same instance again with a valid plan_id to prove that the instance is still usable.

@@ -1,20 +1,24 @@
 /*
  * Supplies the SQL text for Room shared statements over the trip, schedule, checklist, image,
  * place, remote-config and road-book tables, with one instance per query chosen by an integer
- * kind. Callers bind values to the ? placeholders in left-to-right order, so a caller must know
- * the placeholder layout of the kind it created.
+ * kind. Values go to the ? placeholders in left-to-right order, so a caller must know the
+ * placeholder layout of the kind it created, whether it binds them itself on an acquired
+ * statement or hands them to execute.
  */
 package app.backup;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TripSqlStatements extends SharedSQLiteStatement {
     public final int kind;
+    private final RoomDatabase roomDatabase;
 
     public TripSqlStatements(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.kind = i;
+        this.roomDatabase = roomDatabase;
     }
 
     /**
@@ -58,6 +62,7 @@
                 return "update t_check_list_temp set content=? where temp_id=?";
             case 14:
                 return "delete from  t_city";
+            // Kind 15 takes longitude before latitude, and the row id last.
             case 15:
                 return "update t_image set longitude=? , latitude=? , city=? , t_name=? where id =?";
             case 16:
@@ -66,6 +71,7 @@
                 return "update t_image set t_url=? where t_image_url =?";
             case 18:
                 return "delete from t_place_extend where tipsId=? and placeId=?";
+            // Kind 19 takes the new content first, then the same two keys as kind 18.
             case 19:
                 return "update t_place_extend set content=? where tipsId=? and placeId=?";
             case 20:
@@ -82,4 +88,50 @@
                 return "delete from t_road_book where book_id=?";
         }
     }
+
+    /**
+     * Binds the values to the placeholders of this kind in left-to-right order, runs the statement
+     * in a transaction and returns the number of rows changed. The number of values must match the
+     * number of placeholders; their order is not checked.
+     */
+    public int execute(Object... values) {
+        String query = createQuery();
+        // Counts every ?, which is right as long as no statement has one inside a quoted literal.
+        int expected = query.length() - query.replace("?", "").length();
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Kind " + this.kind + " takes " + expected
+                    + " values but got " + values.length + ": " + query);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                bindValue(statement, i + 1, values[i]);
+            }
+            this.roomDatabase.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.roomDatabase.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.roomDatabase.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Integer || value instanceof Long) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " to placeholder " + index);
+        }
+    }
 }
